The help screen always shows both the "call support" row and the "feedback" row. Some entry points may need to offer only one of them, for example where calling is not wanted or feedback is collected elsewhere. Today there is no way to do that: the factory method builds an empty argument bundle and nothing reads it. Callers should be able to choose whether each row is shown when they create the screen. The choice should survive the fragment being recreated. Existing callers that create the screen with no options must keep seeing both rows, exactly as now.

Right now `newInstance()` creates a `Bundle`, puts nothing in it and hands it to `setArguments`. That is the usual place for creation options, but the bundle is unused. `onCreateView` inflates `R.layout.fragment_custom`, binds with ButterKnife, builds the recycler and wires the item listener. Nothing touches the two rows with ids `R.id.ll_call` and `R.id.ll_feedback` except the `@OnClick` handler. So the rows are always shown as the layout declares them, and whoever embeds this fragment cannot switch either one off.

I want the option to live in the fragment arguments and not in a setter. Arguments are kept by the framework when the fragment is destroyed and restored, so a screen opened with the call row hidden keeps it hidden after rotation or process restore. A setter called after `newInstance` would lose that state. The empty bundle in the existing factory already points toward arguments as the intended place.

The API is a second factory, `newInstance(boolean showCall, boolean showFeedback)`, which stores two booleans under private key constants. The no-argument `newInstance()` stays, because `CustomActivity` calls it, and it now delegates with `true, true`. That caller still gets a `CustomFragment` that shows both rows. The only difference is that its bundle now holds two `true` entries instead of being empty, and nothing else reads that bundle.

I considered binding the two rows as fields with `@BindView`, next to `recyclerView`. The comment on `recyclerView` says it is assigned by `CustomFragment_ViewBinding` when `ButterKnife.bind` runs, and that binding class is a separate source in the program. A new `@BindView` field would only work if that binding class also assigns it. I would rather not depend on that. Instead, a private helper looks the rows up with `rootView.findViewById` after binding has run and sets their visibility. The `@OnClick` handler already requires both ids to exist in the layout. So the lookups are safe without null checks, and the click handling needs no change: a row that is `GONE` cannot be tapped, so neither branch of `onClick` can fire for it.

Reading the flags defaults to showing the row. `getArguments()` may be null if someone constructs the fragment directly instead of through a factory. In that case both flags count as true. When the bundle exists but lacks a key, `getBoolean(key, true)` also yields true. This keeps the behaviour of today for every path that does not ask for hiding.

The helper is called from `onCreateView` after `setupAdapterListener()` and before `return rootView`. It has to come after inflation because it uses `rootView`. Running it on every `onCreateView` means a fragment whose view is rebuilt, for example when it returns from the back stack, reapplies the flags from the same retained arguments. The existing comment about `setupRecycler` needing to come before `setupAdapterListener` stays true. I add a short note that the visibility step depends on the inflated root.

Two examples. Today, `CustomFragment.newInstance()` gives an empty bundle and both rows visible, and there is no call that gives anything else. After the change, `newInstance()` stores `ARG_SHOW_CALL = true` and `ARG_SHOW_FEEDBACK = true`, and both rows are set to `View.VISIBLE`. `newInstance(false, true)` stores `false` and `true`, so the `ll_call` row becomes `View.GONE` and `ll_feedback` stays `View.VISIBLE`. The permission request and dial dialog for the call row can then never start.

One edge case is the layout itself. The two rows are probably siblings, possibly with dividers or a wrapper around them. Hiding only the row views may leave a stray divider when one row is gone. That is a layout concern to check visually, not something this class can know. Hiding both rows at once is allowed and leaves just the list.

The header comment of the class describes the two rows as always present, so I extend it to say either row can be hidden through `newInstance` arguments and both are shown by default. The comment in `onCreateView` about call order gets a clause for the new step. No other comment becomes false.

A test should pin down three cases. First, `newInstance()` puts both flags as true in its arguments and, after `onCreateView`, both row views are `VISIBLE`. Second, `newInstance(false, true)` and `newInstance(true, false)` each hide exactly the named row. Third, a fragment created with `new CustomFragment()` and no arguments still shows both rows. A further check is that after recreation from saved state the arguments still carry the flags and the hidden row stays `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows help entries in a RecyclerView and opens each entry's link in H5Activity when it is
  * tapped. One row places a call to a support number after a permission request and a confirmation
- * dialog; the other opens FeedbackActivity. onAttach injects the presenter through
+ * dialog; the other opens FeedbackActivity. Either row can be hidden through the arguments given
+ * to newInstance; both are shown by default. onAttach injects the presenter through
  * DaggerCustomComponent, so it exists before onResume calls subscribe, and onPause calls
  * unsubscribe. The presenter sends loaded items back through showCustomList, which replaces the
  * adapter's items.
@@ -59,8 +60,24 @@
 
     private ProblemAdapter adapter;
 
+    /**
+     * Argument keys read when the view is created; a missing key means the row is shown.
+     */
+    private static final String ARG_SHOW_CALL = "arg_show_call";
+    private static final String ARG_SHOW_FEEDBACK = "arg_show_feedback";
+
     public static CustomFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * @param showCall     whether the row that calls the support number is shown
+     * @param showFeedback whether the row that opens FeedbackActivity is shown
+     */
+    public static CustomFragment newInstance(boolean showCall, boolean showFeedback) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CALL, showCall);
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
         CustomFragment fragment = new CustomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,9 +89,10 @@
         rootView = inflater.inflate(R.layout.fragment_custom, container, false);
         ButterKnife.bind(this, rootView);
         // setupRecycler must come first, because setupAdapterListener attaches its listener to the
-        // adapter created there.
+        // adapter created there. The row visibility step needs the inflated rootView.
         setupRecycler();
         setupAdapterListener();
+        applyEntryVisibility();
         return rootView;
     }
 
@@ -86,6 +104,17 @@
 
     private void setupAdapterListener() {
         adapter.setOnItemClickListener((position, v, vo) -> onItemClick(position, v, vo));
+    }
+
+    private void applyEntryVisibility() {
+        Bundle args = getArguments();
+        // A fragment created without arguments keeps both rows visible.
+        boolean showCall = args == null || args.getBoolean(ARG_SHOW_CALL, true);
+        boolean showFeedback = args == null || args.getBoolean(ARG_SHOW_FEEDBACK, true);
+        View callRow = rootView.findViewById(R.id.ll_call);
+        View feedbackRow = rootView.findViewById(R.id.ll_feedback);
+        callRow.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        feedbackRow.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClick(int position, View view, CustomVO vo) {
